The numbered tag methods in this class can only be reached by writing their names out in source. A caller that holds the number in a variable, or wants to go through all of them, has to keep its own branch for each one. Please let callers run a tag method by passing its number along with the usual array, and let them read the highest valid number from the class. Numbers outside 1 to 32 should be refused with an IllegalArgumentException that states the number and the valid range, and should print nothing. The existing methods must behave exactly as before.

The class offers its one job, writing a constant line to standard output, through 32 static methods whose only distinguishing mark is the number at the end of the name. That number is part of an identifier, so it is fixed when the calling code is compiled. Nothing here turns an int into a call. A caller that computes which tag it wants has to write its own branch over the names or resort to reflection, and either way it rebuilds knowledge that belongs to this class.

The upper bound has the same problem. The comment above printTag32 says that numbering stops at 32 here, while the A, B and D classes go further, each up to its own last number. So the limit is a real property of each class, yet it exists only as prose. A loop over the tags has to hard-code 32, and somebody who copies such a loop from one of the larger classes finds out about the difference only when a name fails to resolve.

I want two small additions: a printTag method that takes the number and the array, and a public constant, LAST_TAG, that holds the bound. The name printTag fits beside the existing ones because they all carry a two-digit suffix, so it collides with none of them and reads as the general form. The array stays a parameter because every numbered method takes one, and passing it through keeps the two ways of calling equivalent even though the printed output does not depend on it today.

The tempting shortcut is to check the range and print the text directly, since the header says all 32 methods print the same thing. I decide against that. It would put another copy of the literal in the class and would make the number meaningless beyond the check. If one numbered method ever gets a different text, the shortcut would go on printing the old one without any complaint. A switch with one case per method is longer, but it means precisely that number n runs the method numbered n, whatever that method does.

Reflection would be shorter than the switch: build the name with a zero-padded number and look it up. That trades a plain call for checked exceptions, hides the use of each method from searches and renames, and turns a typing mistake into a failure at run time. With the switch, the compiler verifies that every target exists. Keeping each case on one line makes the table easy to scan, and a mismatch between the case number and the method suffix stands out at once.

Two inputs show the difference. For the last tag, a caller today must write printTag32(args), and the line Gmbfcy62593 appears. With the new method, printTag(32, args) reaches the same printTag32 and gives the same line, and the 32 may just as well come from a variable. For 33, today's code has no method of that name in this class, so the call cannot be written. The new method throws an IllegalArgumentException with the message "No tag 33, expected 1 to 32".

The bounds deserve care because the numbering starts at 1, not 0. Zero, negative numbers and anything above 32 all fall into the default branch, which throws before any numbered method is entered, so a refused number leaves standard output untouched. I prefer throwing to quietly ignoring the value. A caller that brings 40 over from a class with a longer range would otherwise see a missing line and no reason for it. The array needs no check of its own: the comment on printTag01 already promises the same output for null or a zero-length array, and I only hand the array on.

LAST_TAG is used in the exception message, so text and constant agree, but the cases do not derive from it. Whoever adds a numbered method has to raise the constant and add a case together, and I say so in its comment. Because it is a compile-time constant, code in other modules keeps the value it was compiled with until it is rebuilt. For a number that changes only when a method is added, that is acceptable.

Some comments have to follow. The header says the line is written whenever any of the 32 static methods runs and that no fields exist. With a further static method and a constant, both statements would be wrong, so the header should speak of numbered methods and of a single constant field. Its conclusion still holds, since a constant carries nothing from one call to the next. The comment on printTag32 should point to the constant that now records the limit.

A test should capture standard output and call printTag for every number from 1 to LAST_TAG, expecting exactly one line each time, identical to what the directly named method prints. Because the texts are all equal, such a test cannot tell a crossed pair of cases apart, so the table also needs careful reading in review. It should further pin down that 0, -1 and 33 each throw an IllegalArgumentException naming the offending number, with the captured output still empty, and that passing null as the array for a valid number prints the usual line.

@@ -1,7 +1,8 @@
 /*
- * Writes one constant line to standard output whenever any of its 32 static methods runs. All 32
- * print the same text, which differs from the text printed by the other classes. No fields exist,
- * so nothing is carried from one call to the next and call order has no effect.
+ * Writes one constant line to standard output whenever any of its 32 numbered static methods runs.
+ * All 32 print the same text, which differs from the text printed by the other classes. printTag
+ * runs one of them, chosen by its number at run time. The only field is a constant, so nothing is
+ * carried from one call to the next and call order has no effect.
  */
 package cn.talrolor.make.rtenl96638;
 
@@ -11,6 +12,12 @@
  */
 public class TagPrinterC {
     /**
+     * Highest number that printTag accepts; the lowest is 1. When a numbered method is added, raise
+     * this and add the matching case in printTag.
+     */
+    public static final int LAST_TAG = 32;
+
+    /**
      * Output is the same whatever array is given, including null or a zero-length array.
      */
     public static void printTag01(String[] ss) {
@@ -140,10 +147,55 @@
     }
 
     /**
-     * Numbering stops at 32 here. printTag33 and higher exist only in the A, B and D classes, up
-     * to each one's own last number.
+     * Numbering stops at 32 here, which LAST_TAG records. printTag33 and higher exist only in the
+     * A, B and D classes, up to each one's own last number.
      */
     public static void printTag32(String[] ss) {
         System.out.println("Gmbfcy62593");
     }
+
+    /**
+     * Runs the numbered method that matches the given number and hands the array on to it: 1 runs
+     * printTag01, and LAST_TAG runs printTag32.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LAST_TAG; nothing is printed
+     */
+    public static void printTag(int number, String[] ss) {
+        switch (number) {
+            case 1: printTag01(ss); break;
+            case 2: printTag02(ss); break;
+            case 3: printTag03(ss); break;
+            case 4: printTag04(ss); break;
+            case 5: printTag05(ss); break;
+            case 6: printTag06(ss); break;
+            case 7: printTag07(ss); break;
+            case 8: printTag08(ss); break;
+            case 9: printTag09(ss); break;
+            case 10: printTag10(ss); break;
+            case 11: printTag11(ss); break;
+            case 12: printTag12(ss); break;
+            case 13: printTag13(ss); break;
+            case 14: printTag14(ss); break;
+            case 15: printTag15(ss); break;
+            case 16: printTag16(ss); break;
+            case 17: printTag17(ss); break;
+            case 18: printTag18(ss); break;
+            case 19: printTag19(ss); break;
+            case 20: printTag20(ss); break;
+            case 21: printTag21(ss); break;
+            case 22: printTag22(ss); break;
+            case 23: printTag23(ss); break;
+            case 24: printTag24(ss); break;
+            case 25: printTag25(ss); break;
+            case 26: printTag26(ss); break;
+            case 27: printTag27(ss); break;
+            case 28: printTag28(ss); break;
+            case 29: printTag29(ss); break;
+            case 30: printTag30(ss); break;
+            case 31: printTag31(ss); break;
+            case 32: printTag32(ss); break;
+            default:
+                throw new IllegalArgumentException("No tag " + number + ", expected 1 to " + LAST_TAG);
+        }
+    }
 }
